Login response Content carries several status codes: the role in isUser (1, 2, 3), the payment-password flag isPayPsw (0/1), the real-name flag isAuthentication (1/0), and approvalStatus as the strings "1" to "4". Their meanings live only in field comments. Every screen that reacts to a login must repeat the raw numbers and strings, and it is easy to compare approvalStatus as a number or mix up shop states. Content should name these codes and answer the common questions itself. The wire fields, accessors and public fields must stay exactly as they are.

Content is a plain holder filled from the login and register responses. It keeps the role in the int isUser, whose comment says 1 is a user who is not yet certified, 2 is a repair shop that has not finished settling in, and 3 is a settled shop. isPayPsw is 0 or 1 for whether a payment password exists. isAuthentication is 1 or 0 for real-name authentication. approvalStatus is a public String whose comment lists "1" succeeded, "2" under review, "3" failed and "4" never applied. None of these meanings exist in code. A caller that pulls Content out of the entity, as the account screens and the API test do, has to write content.getIsUser() == 3 or "2".equals(content.approvalStatus) by hand, copying the numbers from a comment.

That causes two problems. The numbers are scattered and unnamed, so a typo or a misread comment goes unnoticed. The approvalStatus field is also a trap. The comment above it already warns that it is a String and must be compared with string values, which shows the mistake is expected. A predicate that does the comparison once removes the trap entirely.

I want two things. Named constants should sit next to each field they describe, so the meaning is in code and not only in a comment. Content should also offer a small set of boolean questions: is this a plain user, is this a shop in any state, is this a settled shop, is there a payment password, has real-name authentication passed, and which approval state applies. Nothing existing changes. The fields, their types, their getters and setters, and the public fields stay as they are. Existing calls such as getContent(), getIsUser() or reading approvalStatus directly keep compiling and returning the same values.

I considered turning the codes into enums or changing approvalStatus to an int. That would be cleaner in isolation, but it changes the types that the JSON mapping fills from the server response. It also breaks any caller that reads the public String field. The response format is fixed by the server, so the raw representation must stay and the interpretation sits on top of it.

The constants have to live inside Content, because that is where the fields are. Content is a non-static inner class, and inner classes may only declare static fields that are compile-time constants. public static final int and public static final String with literal initialisers qualify, so IS_USER_UNVERIFIED, PAY_PSW_SET, AUTHENTICATED, APPROVAL_PENDING and the rest compile. A non-constant static there would not. Static fields are also skipped by the usual JSON mappers, probably including the one behind the API's post call, so the constants should not leak into parsing.

Naming the predicates needs some care. The obvious names would start with "is", like isShop() or isAuthenticated(). But this class already uses bean-style accessors named getIsUser, getIsPayPsw and getIsAuthentication. A method named isXxx returning boolean looks like a bean property to reflection-based mappers, and a method literally called isUser() would sit confusingly beside the field isUser. So I use has, belongsTo and approval prefixes: belongsToUser(), belongsToShop(), hasSettledShop(), hasPayPassword(), hasPassedAuthentication(), and approvalSucceeded(), approvalPending(), approvalFailed(), approvalNeverApplied(). None of them start with get or is, so they should not be mistaken for extra properties.

The role predicates follow the isUser comment exactly. belongsToUser() is true only for 1. belongsToShop() is true for 2 or 3, because both describe a repair shop, one settled and one not. hasSettledShop() is true only for 3. I do not add a separate method for 2, since belongsToShop() && !hasSettledShop() expresses it and more methods would just be noise.

For the flags, hasPayPassword() compares isPayPsw with PAY_PSW_SET (1), and hasPassedAuthentication() compares isAuthentication with AUTHENTICATED (1). I compare against the "set" value rather than testing for anything other than 0. The comments define only 0 and 1, and an unexpected value should not be reported as a password that exists or an identity that has been verified. PAY_PSW_NOT_SET and NOT_AUTHENTICATED are named too, so callers can still branch on the negative code explicitly if they need to.

The approval predicates call equals on the constant, for example APPROVAL_PENDING.equals(approvalStatus), so a null approvalStatus is safe and simply yields false. I deliberately do not treat null or an empty string as "never applied". The comment defines "4" for that case, and guessing what a missing field means would be inventing server semantics. With a null status all four approval predicates return false, which is a state callers can detect. I also do not trim or parse the value. The field is compared exactly as it arrives, as it would be by hand today.

Two examples make the behaviour concrete. Take a response with isUser 3, isPayPsw 0, isAuthentication 1 and approvalStatus "2". Today a caller has to know that 3 means settled shop and write "2".equals(content.approvalStatus) to see that review is pending. With the new code, belongsToShop() and hasSettledShop() are true and belongsToUser() is false. hasPayPassword() is false, hasPassedAuthentication() is true, approvalPending() is true, and the other three approval checks are false.

Now take a Content that has not been filled in. All ints are 0 and approvalStatus is null. Every predicate returns false: 0 matches no role, no set flag and no approval code. That is a sensible neutral answer for missing data.

The comment above approvalStatus says to compare with string values such as "1". That stays true, but it is now incomplete, so I extend it to point at the APPROVAL_* constants and the approval predicates. The comment on isUser stays as the source of truth, and each new constant carries a short comment in the same style that restates its code. The outer LoginEntity, getContent() returning null before setContent, and the field order are all untouched.

A test should build a Content through an enclosing instance, as in new LoginEntity().new Content(). It should set isUser to each of 1, 2 and 3 and check the three role predicates, and set isPayPsw and isAuthentication to 0 and 1. It should also set approvalStatus to each of "1" to "4" and to null, and assert that exactly one approval predicate is true for each listed code and none for null. It is also worth checking that a value like " 2" with a space is not treated as pending, to pin down the exact-match choice.

@@ -28,6 +28,18 @@
 	 */
 	public class Content {
 		/**
+		 * isUser取值：1-是用户（但未认证）
+		 */
+		public static final int IS_USER_UNVERIFIED = 1;
+		/**
+		 * isUser取值：2-是专修店（但未入住成功）
+		 */
+		public static final int IS_USER_SHOP_PENDING = 2;
+		/**
+		 * isUser取值：3-入住成功的专修店
+		 */
+		public static final int IS_USER_SHOP_SETTLED = 3;
+		/**
 		 * 账号id
 		 */
 		private long accountId;
@@ -54,13 +66,30 @@
 		private int isPayPsw;//是否设置支付密码；0-未设置；1-已设置
 		
 		private String payPsw;//支付密码
+		/**
+		 * isPayPsw取值：0-未设置支付密码
+		 */
+		public static final int PAY_PSW_NOT_SET = 0;
+		/**
+		 * isPayPsw取值：1-已设置支付密码
+		 */
+		public static final int PAY_PSW_SET = 1;
 		
 		public String realName;//保存实名认证时填写的姓名
 		/**
 		 * These status codes are held as a String, unlike the int flags around them, so compare
-		 * them with string values such as "1" rather than with numbers.
+		 * them with string values such as "1" rather than with numbers, or use the APPROVAL_*
+		 * constants and the approval predicates below.
 		 */
 		public String approvalStatus;//申请状态：审核状态,1-审核成功,2-审核中,3-审核失败 4.未申请过
+		/** approvalStatus取值：1-审核成功 */
+		public static final String APPROVAL_SUCCEEDED = "1";
+		/** approvalStatus取值：2-审核中 */
+		public static final String APPROVAL_PENDING = "2";
+		/** approvalStatus取值：3-审核失败 */
+		public static final String APPROVAL_FAILED = "3";
+		/** approvalStatus取值：4-未申请过 */
+		public static final String APPROVAL_NEVER_APPLIED = "4";
 		public String usableLineOfCredit;//额度
 		public String  twoDCode;//二维码
 		public String city;//城市
@@ -71,6 +100,20 @@
 		public void setIsAuthentication(int isAuthentication) {
 			this.isAuthentication = isAuthentication;
 		}
+		/**
+		 * isAuthentication取值：0-未实名认证
+		 */
+		public static final int NOT_AUTHENTICATED = 0;
+		/**
+		 * isAuthentication取值：1-已通过实名认证
+		 */
+		public static final int AUTHENTICATED = 1;
+		/**
+		 * 是否已通过实名认证；只有isAuthentication为1时返回true
+		 */
+		public boolean hasPassedAuthentication() {
+			return isAuthentication == AUTHENTICATED;
+		}
 		
 		
 		public String getPayPsw() {
@@ -85,6 +128,12 @@
 		public void setIsPayPsw(int isPayPsw) {
 			this.isPayPsw = isPayPsw;
 		}
+		/**
+		 * 是否已设置支付密码；只有isPayPsw为1时返回true
+		 */
+		public boolean hasPayPassword() {
+			return isPayPsw == PAY_PSW_SET;
+		}
 		
 		public long getAccountId() {
 			return accountId;
@@ -102,6 +151,27 @@
 			this.isUser = isUser;
 		}
 
+		/**
+		 * 是否是用户（isUser为1，但未认证）
+		 */
+		public boolean belongsToUser() {
+			return isUser == IS_USER_UNVERIFIED;
+		}
+
+		/**
+		 * 是否是专修店，不论是否已入住成功（isUser为2或3）
+		 */
+		public boolean belongsToShop() {
+			return isUser == IS_USER_SHOP_PENDING || isUser == IS_USER_SHOP_SETTLED;
+		}
+
+		/**
+		 * 是否是入住成功的专修店（isUser为3）
+		 */
+		public boolean hasSettledShop() {
+			return isUser == IS_USER_SHOP_SETTLED;
+		}
+
 		public String getRandom() {
 			return random;
 		}
@@ -134,5 +204,33 @@
 			this.servicePhone = servicePhone;
 		}
 
+		/**
+		 * 审核成功（approvalStatus为"1"）；approvalStatus为null时返回false
+		 */
+		public boolean approvalSucceeded() {
+			return APPROVAL_SUCCEEDED.equals(approvalStatus);
+		}
+
+		/**
+		 * 审核中（approvalStatus为"2"）；approvalStatus为null时返回false
+		 */
+		public boolean approvalPending() {
+			return APPROVAL_PENDING.equals(approvalStatus);
+		}
+
+		/**
+		 * 审核失败（approvalStatus为"3"）；approvalStatus为null时返回false
+		 */
+		public boolean approvalFailed() {
+			return APPROVAL_FAILED.equals(approvalStatus);
+		}
+
+		/**
+		 * 未申请过（approvalStatus为"4"）；approvalStatus为null时返回false
+		 */
+		public boolean approvalNeverApplied() {
+			return APPROVAL_NEVER_APPLIED.equals(approvalStatus);
+		}
+
 	}
 }
